The bank picker's multi-select mode has no upper bound. A caller can let the user tick any number of banks, but it cannot say "at most N". Screens that can only handle a few banks must then check the result afterwards and send the user back.

The picker should accept an optional maximum from the caller through the launching intent. Once that many real banks are selected, further picks from the list or the hot grid should be refused with a short notice. Deselecting and choosing "全部" must keep working.

Callers that pass no maximum should behave exactly as today.

In multi-select bank mode, adding a bank follows one of two paths. The list tap handler takes its else branch whenever the tapped bank is not already selected. The grid onClick takes its else branch the same way. In both, the bank is appended to selectedBanks after "全部" has been taken out. Nothing ever compares selectedBanks.size() against a ceiling, so the list can grow without limit. The summary text then turns into a count such as "7家银行", and the whole list is returned in afterSelectBanks.

The picker is already configured entirely through intent extras read in onCreate: "isBranch", "isSelectCity", "SelectCode" and "isSingle", plus "hotMaxValue" in loadData. A limit fits that pattern best as another extra. I will read it as an int under "maxSelect", with 0 as the default, and store it in a new field, maxSelectCount. Any value of 0 or less means unlimited. Both launching screens build a plain Intent and never send this key, so their behaviour stays the same.

The check belongs in one private helper, reachBankLimit, rather than being copied into both handlers. It returns false straight away in these cases:
- city mode, where the limit means nothing;
- branch query, where every bank tap just opens BankBranchActivity and blocking would stop that navigation;
- single select, where the selection is always replaced;
- no limit set.

Otherwise it counts the selected entries whose orgCode is not empty, so the "全部" placeholder does not use up a slot. When that count is at or above maxSelectCount, the helper shows the notice with DialogHelper.Alert, in the same form btnComfirmClick already uses, and returns true.

Where the check goes matters. In the list handler it sits at the top of the adding branch, before the single-select clearing and before any grid highlight is touched. An early return there leaves selectedBanks, the grid colours and the list exactly as they were, so no notifyDataSetChanged or refreshSelectText is needed. It also skips the single-select confirmation at the end of the handler, but the helper never fires in single select anyway.

In the grid onClick, the check goes just before the if(isSingleSelect) block of the adding branch, for the same reason. Both call sites first require the tapped bank's orgCode to be non-empty. In the grid, an empty code means "全部" (or "其他银行", which only exists in single select), and picking it clears everything, so it must never be refused.

I considered enforcing the limit in btnComfirmClick instead, by trimming or rejecting at confirmation time. That lets the user build a selection the caller cannot accept, then fails late. The preloaded selection from "SelectCode" could also exceed the limit. I leave that alone: the limit governs new picks, deselection stays available, and the user can bring the count back down.

Example with maxSelect = 3 and banks A, B, C selected. Today, tapping D in the list appends it, the summary reads "4家银行", and four banks are returned. With the change, the alert "最多只能选择3家银行" appears and the selection stays at three ("3家银行"). Tapping B still deselects it, because that goes through the isFind branch, which the check does not touch. Tapping D afterwards succeeds.

Second example: only "全部" is selected. The count of non-empty codes is 0, so the first real pick goes through and "全部" is removed as before.

A test should pin down four things:
- with maxSelect absent or 0, any number of banks can be selected;
- with a positive limit, the (limit+1)th pick from either the list or the grid is refused and selectedBanks is unchanged;
- deselecting and tapping "全部" still work at the limit;
- single-select and branch-query flows ignore the extra entirely.

@@ -125,6 +125,11 @@
 	 * and the clear button are hidden.
 	 */
 	private boolean isSingleSelect;
+	/**
+	 * Upper limit on how many real banks may be picked in multi-select; 0 or less means no limit.
+	 * "全部" does not count toward it, and branch query and single select ignore it.
+	 */
+	private int maxSelectCount=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +147,8 @@
 			// list of bank codes.
 			selectCode=intent.getStringExtra("SelectCode");
 			isSingleSelect=intent.getBooleanExtra("isSingle", false);
+			// 多选银行时最多可选数量，0表示不限
+			maxSelectCount=intent.getIntExtra("maxSelect", 0);
 		}
 
 		// initUI must run first because loadData inflates rows into hotCityView and writes
@@ -518,6 +525,12 @@
 						}		
 					}else{
 						
+						// Once the multi-select limit is reached, new banks are refused and the
+						// selection stays as it is.
+						if (!bank.orgCode.isEmpty() && reachBankLimit()) {
+							return;
+						}
+
 						// Removes every earlier highlight in the grid before the new bank replaces
 						// the whole selection.
 						if (isSingleSelect) {
@@ -995,6 +1008,11 @@
 				}
 			}else{
 				
+				// 多选上限：已达上限时不再添加新的银行，"全部"不受限制
+				if(!tag.bank.orgCode.isEmpty() && reachBankLimit()){
+					return;
+				}
+
 				if(isSingleSelect)
 				{
 					//取消之前银行选择	
@@ -1195,6 +1213,24 @@
 			tvSelect.setText(strText);
 		}
 	}
+	/**
+	 * 是否已达到银行多选上限。Counts selected banks with a non-empty orgCode and, when the count
+	 * is at or above maxSelectCount, shows a notice and returns true.
+	 */
+	private boolean reachBankLimit(){
+		if(isSelectCity || isBranchQuery || isSingleSelect || maxSelectCount<=0)
+			return false;
+		int count=0;
+		for(MOrg tmp : selectedBanks){
+			if(!tmp.orgCode.isEmpty())
+				count++;
+		}
+		if(count>=maxSelectCount){
+			DialogHelper.Alert(this, "提示", "最多只能选择"+maxSelectCount+"家银行", "确定", null);
+			return true;
+		}
+		return false;
+	}
 	/**跳转到网点查询页面*/
 	private void goSelectBranchPage()
 	{
